When a batch export ends up in the wrong folder, runs at an unexpected size, or its dialog never opens, the device log says almost nothing useful. A folder that can't be resolved leaves only a bare stack trace, a rejected folder choice leaves no trace at all, and nothing records which resolutions were available or which settings the user confirmed. Please make the log explain these moments: the folder choice, the loaded resolutions, the confirmed export and a failure to show the dialog. What the user sees and what gets exported must stay exactly as they are, and image addresses should stay out of the log.

The dialog makes several decisions that determine what a batch export does, and it makes most of them silently. Working backwards from a bad export means knowing the folder, the pixel count, the format and the pattern that were in force when the user pressed start, and none of that is written anywhere in the lines I am looking at. My aim is to have the log answer those questions without touching the decisions themselves.

The folder chooser is the clearest gap. When the chosen File is a directory, the callback stores it in saveDir[0] and then sets the label from getCanonicalPath. If that call throws, the handler only does e.printStackTrace(). The array has already moved on, while the label still shows the previous folder. The confirm handler builds saveDirChosen from the label text, so the export goes to the old folder and not to the one the user just picked.

Suppose the label reads /storage/emulated/0/Export, the user picks /storage/emulated/0/Pictures, and the canonical path can't be resolved. Today the log gets an anonymous IOException trace on the standard error stream, with neither folder guaranteed to appear in it. With the new lines it gets a warning under this dialog's own tag, naming Pictures as the folder that could not be resolved and Export as the one that stays in use, with the exception attached.

One could argue that the label should simply fall back to the absolute path in that case. That would change where files land, which is a behaviour decision and a separate one from making the situation visible. I leave the fallback alone and make the log state the consequence plainly, so that whoever decides later has something to go on.

The same callback also drops two kinds of result without a word: a File that is not a directory, and anything that is not a File. The first deserves a warning, because someone picked a path and it was ignored; the message carries the path and whether it is a writable directory. The second is probably just what a dismissed chooser might hand back, if it calls back at all in that case, so I log it at debug level and print only the type of the object. That also handles null without a special failure path.

Next is the load result. onPostExecute stores result in exportConfigurationsHolder[0] and goes straight on to wiring the seek bar. The result can be null, because the confirm handler tests for exactly that and leaves desiredPixelCount at 0. A batch started with 0 looks very different from one started with a real count, so a null load becomes a warning that mentions that value. A normal load becomes one information line with the number of configurations, the first and last of them, and the two settings maxOutputPixelCount and preferredSaveResolution, which bear on the size that is offered.

An empty array needs care here. Reading its first or last element for the log would throw, and although the surrounding try would catch it, the recorded cause would then be my logging and not the empty list. So the helper checks the length first, warns that the list is empty and returns. Whatever the later wiring does with an empty list, it still does, and the warning just before it explains why.

I place that call right after the holder assignment, ahead of the wiring. If something further down throws, the log already holds what was loaded, which is the context one wants beside the stack trace. Logging after the wiring would lose it in precisely the case where it matters.

The confirm handler gets the most valuable line. It takes expectedPixelCount as desiredPixelCount but stores actualPixelCount in preferredSaveResolution, and these are two separate fields that need not agree. For a fine-mode configuration of 3000x2000 with an expected count of 5990000 and an actual count of 6000000, the handler today uses 5990000, stores 6000000 and says nothing. The new line reads "fine mode 3000x2000 (expected 5990000 px, actual 6000000 px)", next to a desired pixel count of 5990000, so a mismatch can be read off directly.

To say where the size came from, I keep a small string beside the existing branches. It starts as a note that no configuration was loaded, becomes "fine mode" when fineModeEC[0] wins, and becomes "preset" plus the seek bar index otherwise. Re-testing the same conditions afterwards would avoid the variable, but it would duplicate the choice and could drift from it. The string only feeds the log; desiredPixelCount and the stored setting are assigned from the same fields as before.

The start line also describes the target folder: whether it is a directory, whether it can be written and how many megabytes are free. I keep this at information level even when the folder does not exist, because the batch code probably creates it, and that still has to be checked; a warning might be a false alarm. The handler is not protected by this method's visible catch in an obvious way, since it runs on a later click, so the logging must not throw. The File queries involved return false or zero for a missing path, which suits that.

The catch for Throwable already sends the exception to analytics and shows an alert, but a developer with a device attached sees only the alert's text. I add an error line with the full stack trace, the image count and whether configurations were loaded. It comes before the analytics call, so it survives any trouble in that reporting, and it deliberately avoids reading into the result, because a damaged result may be the very thing that failed.

The tag needs attention too. TAG is built with Class.toString(), which yields the word "class", a space and the fully qualified name. That is awkward to filter on in logcat, and older Android versions limit tags to 23 characters. The plain literal "BatchSaveDialog" is 15 characters and is not affected by class renaming at build time. The constant is private, so nobody outside can depend on it. PapActivity calls show(this, uris), and that call keeps its signature and its outcome.

On privacy, I log the number of images and never their Uri values; folder paths and the filename pattern do appear, because a misplaced export can't be understood without them. A test should pin behaviour first: a failing getCanonicalPath leaves the label as it was and yields a warning naming both folders, and confirming passes on the same folder and pixel count as before. Beyond that, null, empty and one-element configuration results should each go through the load logging without an exception, with the single-element case reporting the same entry as first and last.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,7 +52,9 @@
 import java.util.List;
 
 public class BatchSaveDialog {
-    private static final String TAG = BatchSaveDialog.class.toString();
+    // The logcat tag. A plain literal keeps it easy to filter on and below the 23 characters that
+    // older Android versions allow for a tag.
+    private static final String TAG = "BatchSaveDialog";
 
     /**
      * At most one decimal, with a trailing zero dropped: 12.0 prints "12" and 12.34 prints "12.3".
@@ -66,6 +69,53 @@
         final String megapixels = format.format(ec.exportDimensions.width * ec.exportDimensions.height * 1e-6f);
         title.setText(ec.exportDimensions.width + "x" + ec.exportDimensions.height + " (" + megapixels + "MP)");
         detail.setText("Each image will be recomputed at this resolution");
+    }
+
+    /**
+     * One-line form of a configuration for the log, e.g.
+     * "4000x3000 (expected 12000000 px, actual 12000000 px)". Both counts are printed because the
+     * batch uses the expected one while the settings remember the actual one.
+     */
+    private static String describe(Model.ExportConfiguration ec) {
+        if (ec == null) {
+            return "none";
+        }
+        return ec.exportDimensions.width + "x" + ec.exportDimensions.height
+                + " (expected " + ec.expectedPixelCount + " px, actual "
+                + ec.actualPixelCount + " px)";
+    }
+
+    /**
+     * One-line form of a folder for the log, with what usually decides whether files can be
+     * written there. A missing folder prints false, false and 0MB.
+     */
+    private static String describeFolder(File dir) {
+        return dir.getPath() + " (directory=" + dir.isDirectory()
+                + ", writable=" + dir.canWrite()
+                + ", free=" + dir.getUsableSpace() / (1024 * 1024) + "MB)";
+    }
+
+    /**
+     * Logs what the background load produced, together with the settings that influence which
+     * resolution is offered first. A missing or empty list is logged as a warning.
+     */
+    private static void logLoadedConfigurations(Model.ExportConfigurations configs, Model model) {
+        if (configs == null) {
+            Log.w(TAG, "No export configurations loaded, a batch would start with desired pixel count 0");
+            return;
+        }
+
+        final int count = configs.exportConfigurations.length;
+        if (count == 0) {
+            Log.w(TAG, "The list of export configurations is empty");
+            return;
+        }
+
+        Log.i(TAG, "Loaded " + count + " export configuration(s), first "
+                + describe(configs.exportConfigurations[0])
+                + ", last " + describe(configs.exportConfigurations[count - 1])
+                + ", maxOutputPixelCount=" + model.settings.maxOutputPixelCount
+                + ", preferredSaveResolution=" + model.settings.preferredSaveResolution);
     }
 
     public static void show(final PapActivity activity, final List<Uri> imageUris) {
@@ -112,9 +162,22 @@
                                         try {
                                             pathTextView.setText(saveDir[0].getCanonicalPath());
                                         } catch (IOException e) {
-                                            e.printStackTrace();
+                                            // The label decides where the batch is written, so
+                                            // the log names the folder that stays in use.
+                                            Log.w(TAG, "Could not resolve chosen folder "
+                                                    + describeFolder(file)
+                                                    + ", export folder stays "
+                                                    + pathTextView.getText(), e);
                                         }
                                     }
+                                    else {
+                                        Log.w(TAG, "Ignored chosen path, not a directory: "
+                                                + describeFolder(file));
+                                    }
+                                }
+                                else {
+                                    Log.d(TAG, "Ignored folder chooser result of type "
+                                            + (o == null ? "null" : o.getClass().getName()));
                                 }
 
                                 return null;
@@ -261,6 +324,9 @@
             protected void onPostExecute(final Model.ExportConfigurations result) {
                 try {
                     exportConfigurationsHolder[0] = result;
+                    // Logged before the wiring below, so the log already shows what was loaded
+                    // if that wiring throws.
+                    logLoadedConfigurations(result, model);
 
                     resolutionSeekbar.incrementProgressBy(1);
                     // Handles progress in two ways. In fine mode, progress 0–200 maps linearly
@@ -446,14 +512,19 @@
                                     // actual pixel count is saved as preferredSaveResolution,
                                     // which sets the starting position the next time show runs.
                                     int desiredPixelCount = 0;
+                                    // Only for the log: where the pixel count came from.
+                                    String resolutionNote = "no configuration loaded";
                                     if (exportConfigurationsHolder[0] != null) {
                                         final Model.ExportConfiguration exportConfiguration;
                                         if (fineModeEC[0] != null) {
                                             exportConfiguration = fineModeEC[0];
+                                            resolutionNote = "fine mode ";
                                         }
                                         else {
                                             exportConfiguration = exportConfigurationsHolder[0].exportConfigurations[resolutionSeekbar.getProgress()];
+                                            resolutionNote = "preset " + resolutionSeekbar.getProgress() + " ";
                                         }
+                                        resolutionNote += describe(exportConfiguration);
                                         desiredPixelCount = exportConfiguration.expectedPixelCount;
                                         model.settings.preferredSaveResolution = exportConfiguration.actualPixelCount;
                                     }
@@ -461,6 +532,15 @@
                                     // The folder is taken from the label text, which the chooser
                                     // keeps in sync.
                                     File saveDirChosen = new File(pathTextView.getText().toString());
+
+                                    // Everything that shapes the batch, in one line. The images
+                                    // are only counted, their URIs stay out of the log.
+                                    Log.i(TAG, "Starting batch export of " + imageCount
+                                            + " image(s) to " + describeFolder(saveDirChosen)
+                                            + ", pattern \"" + patternSanitized + "\""
+                                            + ", " + compressFormat + " quality " + compressQuality
+                                            + ", desired pixel count " + desiredPixelCount
+                                            + ", " + resolutionNote);
 
                                     // The progress dialog is shown before the batch is queued.
                                     activity.showBatchProgressDialog(imageCount, saveDirChosen);
@@ -482,6 +562,10 @@
                 } catch (Throwable t) {
                     // Any throwable while wiring or building the dialog is reported and replaced
                     // by an alert, so the export dialog is not shown.
+                    // The log line comes first and reads nothing from inside the result, which
+                    // may itself be the cause.
+                    Log.e(TAG, "Could not show the batch export dialog for " + imageCount
+                            + " image(s), configurations loaded: " + (result != null), t);
                     activity.sendGoogleAnalyticsException(t, false);
                     activity.alert(activity.getString(R.string.save_dialog_display_error));
                     return;
